The pen for a custom cap is scaled from only the diagonal of the brush transform, so a rotated brush gets the wrong pen. At 45 degrees the pen is enlarged and loses the brush width; at 90 degrees its scale is infinite. A brush that is merely turned should get the same pen, and the same minimum-width check, as an upright one, and shear should count towards the scale. A collapsed axis should leave the pen unscaled there. Scales a hair under 1 should count as 1. Other unrotated, unsheared brushes must keep today's pen.

The pen in buildContext gets two things from the brush transform: a scale for each axis and a decision on whether to take the brush width at all. Both come from sx and sy, the absolute values of getScaleX and getScaleY. Those are the diagonal entries of the matrix, and they equal the real scale of the brush only when the transform has no rotation and no shear. The method also reads shx and shy, but nothing uses them afterwards, so the information that would correct the result is fetched and then dropped.

Rotation is where this goes wrong most plainly. Turning a brush moves length out of the diagonal and into the shear entries without changing its size. The present code sees the diagonal shrink, concludes that the brush is scaled down, and replaces the small value by its reciprocal. So a brush that is only turned gets an enlarged pen, and because sx and sy are now below 1, the branch that calls setWidth is skipped and the pen keeps the width it was created with.

Take a brush turned by 45 degrees with no scaling, width 3 and a path miter limit of 2. The diagonal entries are about 0.7071, so the present lines give the pen a scale of about 1.4142 on both axes and never set the width. The same brush held upright gives a scale of 1 and a width of 6. With the new lines each axis has length 1, so the turned brush also gets a scale of 1 and a width of 6.

The quarter turn is worse. There both diagonal entries are exactly zero, the test against 1 succeeds, and 1.0D / sx is a division of doubles by zero, which yields Infinity rather than an exception. An AffineTransform with infinite scales goes into the pen, and whatever consumes it later probably ends up with infinite or NaN coordinates. The new lines measure both axes as 1 for the same brush and the infinity never arises.

The quantity I want is the length the transform gives to each unit axis. The x axis maps to the first column of the matrix, getScaleX and getShearY, and the y axis maps to the second, getShearX and getScaleY. Math.hypot of each pair is the length. I have to be careful with the pairing, because combining getScaleX with getShearX would measure rows instead. For a brush scaled by 2 and 3 and then turned a quarter, the columns give 2 and 3, as the upright brush does, while the rows would swap them.

I consider the square root of the determinant as a single scale, since it is also unaffected by rotation. It merges the two axes, though, so a brush scaled by 4 and 1 would get 2 on both, and that would change the pen of unrotated brushes that work today. Handing the whole brush transform to the pen is another possibility, but the pen's transform is deliberately a pure scale that never goes below 1, and I see no reason to give that up here.

Shear changes the outcome too, and it should. With scale entries of 1 and a getShearX of 0.75, the y axis really becomes 1.25 long; the present code reports 1 and the new code reports 1.25. Column lengths are not the principal stretches of a sheared matrix, so this remains an approximation, but it is a per-axis answer of the same shape as the existing one and it agrees exactly with it when there is no shear.

Switching to lengths brings a rounding hazard that the diagonal did not have for upright brushes. A cosine and sine squared and summed may come out a fraction below 1, and a matrix written with few digits is further off: entries of 0.7071 give a length of roughly 0.99999. A strict comparison with 1 would then refuse the brush width for some angles and grant it for others. I therefore treat a length that is below 1 by no more than 0.0001 as exactly 1. Lengths above 1 are never snapped, because they already fall on the right side of the test.

That tolerance has one visible effect on upright brushes. A scale of 0.99995 today gives a reciprocal a hair over 1 and no width; it now gives exactly 1 and the brush width. I think that is the intended result, since nobody would mean such a scale as a real reduction, but it is a difference and the task states it. All other unrotated, unsheared brushes with a non-zero scale keep their values, because the hypot of a number and zero is its absolute value.

A genuinely collapsed axis, where both entries of a column are zero, still has to be handled. Its reciprocal is infinite, and there is no meaningful factor to put in its place, so I leave the pen unscaled on that axis. The check is on the reciprocal being infinite rather than on the length being zero, which also catches lengths so tiny that their reciprocal overflows. The stored length itself stays zero, so such a brush still fails the width test and keeps the pen's initial width, just as it does now.

The rule for brushes that really are reduced stays as it is. A brush scaled by 0.5 gets a pen factor of 2 and no brush width, and that now holds at any angle. For example, at 60 degrees the diagonal of such a brush is 0.25 and the present code answers 4; the new code answers 2. Whether the reciprocal is the ideal treatment of reduced brushes is a separate question, and I do not want to alter it while correcting how the scale is measured.

The early return in drawShape compares twice the pen width with the minimum width, so it is affected indirectly. A turned brush used to be judged by the pen's initial width and is now judged by its own width times the miter limit. A thin turned brush can therefore be skipped where it was drawn before, which matches its upright counterpart. The comparison itself needs no change, but its comment should say this, because it is the least obvious consequence.

I put the measurement in a small private nested class instead of leaving it as loose locals. The two lengths, the unit test and the pen factors belong together, and the rule about columns deserves one place where it is explained. It returns a plain AffineTransform, so buildContext wraps it with Matrix2.wrap exactly as before. PaintFactory constructs this renderer from a context, and that constructor keeps its signature, so nothing there has to change.

A test should compare pens across angles rather than pin single numbers only: the same brush at 0, 45 and 90 degrees must give equal scale and width within a small delta, both for an unscaled brush and for one scaled by 2 and 3, which also catches swapped rows and columns. Further cases are a brush of scale 0.5 at 60 degrees, a shear of 0.75, a zero axis that must give a finite transform, and lengths on both sides of the tolerance. An upright brush of scale 3 guards the behaviour that has to stay.

@@ -1,6 +1,8 @@
 /*
  * Draws a brush's custom cap as a stroked outline. drawShape builds a pen from the current brush.
- * It then maps the cap's stroke path into place around an origin and a scaled direction. It loads
+ * The pen is scaled by the length the brush transform gives to each axis, so a brush that is only
+ * turned gets the same pen as an upright one. drawShape then maps the cap's stroke path into
+ * place around an origin and a scaled direction. It loads
  * the mapped shape, the pen, an identity transform and an open flag into graphics2. A
  * StrokeOutlineBuilder then turns graphics2 into shape groups, and the outline, fill and clip of
  * each group are written to the sink. graphics2 is changed on every call, so those setters must
@@ -26,6 +28,12 @@
 
 public class ScaledPathRenderer extends ShapeRenderer2 {
     /**
+     * How far below 1 an axis length may fall and still count as 1. The sine and cosine of a
+     * rotation are rounded, so the axes of a brush that is only turned can come out slightly short.
+     */
+    private static final double UNIT_TOLERANCE = 1.0E-4D;
+
+    /**
      * Changed by each drawShape call and then read by StrokeOutlineBuilder; it is built from the
      * context given to the constructor.
      */
@@ -36,7 +44,8 @@
     protected void drawShape(final PathSink sink, GraphicsPath3 path, final float x, final float y, float x_, float y_) {
         final Pen2 pen = this.buildContext(path);
         // Skips drawing when twice the pen width is below the minimum width: for a width of 0.4
-        // and a minimum of 1.0, 0.8 < 1.0 and nothing is written to the sink.
+        // and a minimum of 1.0, 0.8 < 1.0 and nothing is written to the sink. Turning the brush
+        // does not change the pen width, so a thin brush is skipped at every angle or at none.
         if (2.0F * pen.getWidth() < super.graphics.getMinWidth()) {
             return;
         }
@@ -70,21 +79,18 @@
     }
 
     /**
-     * Builds a pen from the brush paint. Its transform keeps only the absolute x and y scale of
-     * the brush transform, and each one below 1 is replaced by its reciprocal so both end up at
-     * least 1: a scale of 0.5 becomes 2, and 3 stays 3.
+     * Builds a pen from the brush paint. Its transform keeps only the x and y scale of the brush
+     * transform, measured along the brush's own axes so that rotation has no effect on it. Each
+     * scale below 1 is replaced by its reciprocal so both end up at least 1: a scale of 0.5
+     * becomes 2, and 3 stays 3. An axis that the brush transform collapses is left unscaled.
      */
     private Pen2 buildContext(GraphicsPath3 path) {
         Pen2 g = new Pen2(super.graphics.getBrush().getPaint());
-        AffineTransform t = super.graphics.getBrush().getTransform().getAffineTransform();
-        double sx = Math.abs(t.getScaleX());
-        double sy = Math.abs(t.getScaleY());
-        double shx = Math.abs(t.getShearX());
-        double shy = Math.abs(t.getShearY());
-        g.setTransform(Matrix2.wrap(new AffineTransform(sx < 1.0D ? 1.0D / sx : sx, 0.0D, 0.0D, sy < 1.0D ? 1.0D / sy : sy, 0.0D, 0.0D)));
-        // The width is set to the brush width times the path's miter limit only when neither scale
-        // was replaced by its reciprocal; otherwise the pen keeps the width it was created with.
-        if (sx >= 1.0D && sy >= 1.0D) {
+        BrushScale brushScale = new BrushScale(super.graphics.getBrush().getTransform().getAffineTransform());
+        g.setTransform(Matrix2.wrap(brushScale.toPenTransform()));
+        // The width is set to the brush width times the path's miter limit only when the brush
+        // shrinks neither axis; otherwise the pen keeps the width it was created with.
+        if (brushScale.isAtLeastUnit()) {
             g.setWidth(super.graphics.getWidth() * path.getMiterLimit());
         }
 
@@ -139,6 +145,56 @@
         return sink.getShape();
     }
 
+    /**
+     * The lengths that a brush transform gives to the unit x and y axes. Unlike the diagonal
+     * entries of the matrix, they do not change when the brush is rotated: a quarter turn has a
+     * diagonal of zeros, but both of its axes still have length 1.
+     */
+    private static final class BrushScale {
+        private final double x;
+        private final double y;
+
+        BrushScale(AffineTransform t) {
+            // The unit x axis maps to the first column of the matrix and the unit y axis to the
+            // second, so each scale entry is paired with the shear entry of its own column.
+            this.x = axisLength(t.getScaleX(), t.getShearY());
+            this.y = axisLength(t.getShearX(), t.getScaleY());
+        }
+
+        /**
+         * Returns the length of a mapped axis. A length that misses 1 from below by no more than
+         * UNIT_TOLERANCE is returned as exactly 1; longer axes are never adjusted.
+         */
+        private static double axisLength(double dx, double dy) {
+            double length = Math.hypot(dx, dy);
+            if (length < 1.0D && length >= 1.0D - UNIT_TOLERANCE) {
+                return 1.0D;
+            }
+            return length;
+        }
+
+        /**
+         * Returns the pen scale for an axis length: the length itself from 1 upwards, otherwise
+         * its reciprocal.
+         */
+        private static double penFactor(double length) {
+            if (length >= 1.0D) {
+                return length;
+            }
+            double reciprocal = 1.0D / length;
+            // A collapsed axis has no usable reciprocal, so the pen stays unscaled along it.
+            return Double.isInfinite(reciprocal) ? 1.0D : reciprocal;
+        }
+
+        boolean isAtLeastUnit() {
+            return this.x >= 1.0D && this.y >= 1.0D;
+        }
+
+        AffineTransform toPenTransform() {
+            return new AffineTransform(penFactor(this.x), 0.0D, 0.0D, penFactor(this.y), 0.0D, 0.0D);
+        }
+    }
+
     public ScaledPathRenderer(ShapeContext context) {
         super(context.getPathInfo());
         this.graphics2 = new ShapeContext(context);
